The auto-filling progress bar does not reliably stay at zero after it is reset. An increment that was already on its way from the previous run can still be counted after the bar is hidden, leaving it at one. It can also be counted after a restart, so the new run begins one step ahead. Once a run has been stopped, nothing it sent may move the bar any more, whether the message was queued before the stop or sent just after it. Normal filling, one step per second while visible, must stay as it is.

The bar is driven by two threads. The worker loops while it has not been asked to stop and the progress is short of the maximum, sends an empty message to `incrementHandler`, and sleeps for a second. The handler answers every message by calling `incrementProgress()`. Because the message is empty, the handler cannot tell which worker sent it, or whether that worker has since been stopped. That is the root of the problem: a stop is only a request to the worker, while the increments it has already sent live on separately in the queue.

The hide branch shows the plain form of it. It sets `stopRequested`, interrupts the worker and sets the progress to zero, but it never touches the queue. Suppose the bar is at 7 and the worker has just posted while the owning thread is busy hiding the view. The branch sets 0, returns, and the waiting message is then delivered, so the progress becomes 1. The worker is finished by then, so nothing corrects it until the next start. Anything that reads the progress of the hidden bar gets 1 where the reset promised 0.

The restart path is more careful, since `start()` calls `removeMessages(0)` before it sets zero, but that only covers what is queued at that instant. The worker tests `stopRequested` and then sends, and those are two steps. If the stop falls between them, the old worker still sends, because an interrupt does not prevent a send; it only makes the following sleep throw. When that send comes after the removal, the increment survives. From 7, a restart sets 0, the late message and the new worker's first one are both counted, and the bar reads 2 almost at once instead of 1.

The obvious small repair is to copy the `removeMessages(0)` call into the hide branch. That deals with the queued message but leaves the same gap open in both places, because removal cannot catch something not yet sent. Having the owning thread wait for the worker to die with a join would close the gap, but I don't want to block the thread that draws the interface for the sake of a progress bar. Putting a lock around the check and the send would also work, yet it adds shared locking where a simple comparison is enough.

So I let each message say who sent it. The worker passes itself as the message's `obj`, and `handleMessage` compares that with `progressThread`, counting the step only if they are the same object. Whoever stops a worker also clears the field, so the worker is disowned at that moment. From then on it doesn't matter whether its message was sent early or late: the field holds either null or a newer worker, and neither matches. The two examples then end at 0 after the hide, and at 1 after the new worker's first step.

Stopping and resetting now happen in two spots that do not match, since the hide branch lacks the queue cleanup. I put the sequence into one private method, `stopAndReset()`, and call it from both. I keep the queue removal there even though the comparison would be sufficient on its own, since there is no reason to leave dead messages waiting for delivery.

One detail needs care. On some older platform versions the base view constructor probably reports a visibility change when the layout declares the view as gone, and at that point `incrementHandler` has not been assigned. The current hide branch survives this because it only looks at `progressThread`, which is null, and then sets the progress. If the shared method called the handler unconditionally, it would turn that harmless case into a crash. The removal therefore sits inside the check for an existing worker, and without a worker only the progress is set.

The new check must not throw away good increments either. `start()` assigns `progressThread` before it launches the thread, so a worker is always the current one by the time it can send anything. A worker that ends by itself at the maximum is not disowned, so its last queued step still counts. The message code remains 0, the one-second sleep stays, and accepted steps still go through the protected `incrementProgress()`, so a subclass that overrides it keeps being called for them.

A test for the hide case should let the worker post while the owning thread is held, hide the bar, then let the queue drain and expect a progress of 0. A restart in the same situation should give 1 after the first step, not 2. The late send is hard to time from outside, so I would rely on the identity check there, perhaps with a stress loop of quick restarts. An undisturbed run should also still climb one step at a time up to the maximum and stop.

The opening comment has to follow, because it speaks of an empty message and of the two methods stopping the worker themselves. I also note on `progressThread` that it now decides whose increments count, since someone who later removes the null assignment as redundant would bring the problem straight back.

@@ -1,9 +1,10 @@
 /*
  * A progress bar that fills itself one step per second while it is visible and resets to zero when
- * hidden. A background TimeThread posts an empty message every second to incrementHandler, whose
- * handleMessage runs on the thread that owns the handler and adds one to the progress. The worker
- * ends on its own once progress equals max. start() and onVisibilityChanged() stop the running
- * worker by setting its stopRequested flag and interrupting it before they reset or replace it.
+ * hidden. A background TimeThread posts a message naming itself every second to incrementHandler,
+ * whose handleMessage runs on the thread that owns the handler and adds one to the progress, as
+ * long as the sender is still the current worker. The worker ends on its own once progress equals
+ * max. start() and onVisibilityChanged() stop the running worker through stopAndReset(), which sets
+ * its stopRequested flag, interrupts it, disowns it and puts the bar back to zero.
  */
 package com.prinomex.ui.custom;
 
@@ -31,8 +32,9 @@
                 try {
                     while (!stopRequested && getMax() != getProgress()) {
                         // The worker only posts a message here; the progress change itself happens
-                        // on the handler's thread.
-                        incrementHandler.sendEmptyMessage(0);
+                        // on the handler's thread. The message names its sender, because a stop
+                        // can still arrive between the check above and this post.
+                        incrementHandler.sendMessage(incrementHandler.obtainMessage(0, this));
                         Thread.sleep(1000);
                     }
                     return;
@@ -43,13 +45,20 @@
         }
     }
 
+    /**
+     * The worker whose increments count, or null after a stop. Messages from any other worker are
+     * ignored by incrementHandler.
+     */
     private TimeThread progressThread;
 
     @SuppressLint("HandlerLeak")
     private Handler incrementHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AutoIncreaseProgressBar.this.incrementProgress();
+            // A stopped worker may have posted this before or just after the bar was reset
+            if (msg.obj == progressThread) {
+                AutoIncreaseProgressBar.this.incrementProgress();
+            }
         }
     };
 
@@ -69,6 +78,25 @@
         setProgress(getProgress() + 1);
     }
 
+    /**
+     * Stops the running worker, if there is one, and puts the bar back to zero. Clearing
+     * progressThread disowns the worker, so an increment it posts late is ignored instead of
+     * landing on the reset bar.
+     */
+    private void stopAndReset() {
+        // The handler is only touched when there is a worker: a visibility change reported from
+        // the super constructor would arrive before incrementHandler is assigned.
+        if (progressThread != null) {
+            progressThread.stopRequested = true;
+            progressThread.interrupt();
+            progressThread = null;
+
+            // Drops increments that are already queued; later ones are told apart by their sender
+            incrementHandler.removeMessages(0);
+        }
+        setProgress(0);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -76,24 +104,12 @@
         if (visibility == View.VISIBLE) {
             start();
         } else {
-            if (progressThread != null) {
-                progressThread.stopRequested = true;
-                progressThread.interrupt();
-            }
-            setProgress(0);
+            stopAndReset();
         }
     }
 
     public void start() {
-        if (progressThread != null) {
-            progressThread.stopRequested = true;
-            progressThread.interrupt();
-        }
-
-        // Drops increments the old worker already queued, so they can't land on the freshly reset
-        // bar.
-        incrementHandler.removeMessages(0);
-        setProgress(0);
+        stopAndReset();
 
         progressThread = new TimeThread();
         progressThread.stopRequested = false;
